An XQuery 1.0 result can be converted only once. Asking for the string value and then for the XmlBeans objects gives a zero-length array, with no error, because the first conversion has used up the sequence. An emptied result looks just like an expression that returned nothing, so the mistake is easy to miss. Serialized bytes, XmlBeans objects and string value should each be available in any order and as often as wanted, always for the full result. What the first conversion of a fresh result returns today must stay the same, including the spacing between values.

The three conversions all draw on one XQSequence held in _seq. toXmlObjects and toStringValue each loop on _seq.next() until it returns false, and toInputStream hands the whole sequence to writeSequence. Nothing puts the cursor back, and the comments say so plainly: the class describes its content as a sequence, read once. Whichever conversion runs first therefore takes the items away from the rest.

What makes this worth fixing is how quietly it fails. With the items "a", 1 and <x>b</x>, toStringValue gives "a 1 b". If toXmlObjects is called next, its loop body never runs and it returns a zero-length array, which is also its correct answer for an empty sequence. In the opposite order the array has three entries and the string is "". A caller cannot tell "no result" from "already read".

The cause is that the conversions read from the cursor when what they need is the items. So I separate the two jobs: one private method, readItems, drains the sequence into a list the first time any conversion needs it, and all three conversions walk that list. For the same three items, toStringValue followed by toXmlObjects then gives "a 1 b" and an array of three, and repeating either call gives an equivalent answer.

Rewinding the cursor is the obvious alternative, but XQJ only allows that on scrollable sequences, and a forward-only one refuses it. I do not know that every sequence arriving here is scrollable, so I would need the list as a fallback anyway. Remembering each finished output is no better: it makes a repeated call to the same method work, but a call to a different one still finds the cursor at its end.

Holding XQItem objects fits what is already there, since toXmlObjects already passes _seq.getItem() to DefaultXQueryExecutor.toXmlObject. An XQItem offers the same getItemType, getAtomicValue and getNode calls that toStringValue makes on the sequence, and it can be read more than once, whereas a forward-only sequence allows its current item to be fetched a single time. The string logic therefore carries over with only the receiver changed.

The bytes need the most care. Once the items are in the list, writeSequence has nothing left to write, so toInputStream has to write item by item with writeItem and the same two output properties. writeItem knows nothing about its neighbours, while XML serialization of a sequence puts one space between two adjacent atomic values. Without handling that, "a" and 1 would come out as a1. I track whether the previous item was atomic and write the space only when both sides are, so the example serializes as a 1<x>b</x>, with no space before the element.

That separator deliberately differs from the one in toStringValue, which adds a space only once some text has been collected, whatever the item kinds. Take an empty string followed by "b": the string value is "b", while the serialized form is a space and then b. Testing whether the byte buffer is empty would lose that leading space, so the flag follows item kinds and not output length. Writing the space as a single byte is right because no encoding is set in the properties and the serialization default is UTF-8.

I keep an explicit _allRead flag instead of calling next() on every conversion and trusting it to return false. The raw sequence is handed out by getSequence, and if it is scrollable a caller could move it back to the start. Draining again at that point would append every item a second time. With the flag, the list is filled once and later movement of the cursor has no effect on it.

Failures need some thought too. readItems adds to the list as it goes and sets the flag only after the loop finishes, so if the sequence throws part way, the items already read are kept and a later call carries on from the cursor. An item whose own getItem fails is still passed over on such a retry, as the loop in toXmlObjects does today. A failure while converting one item is now better behaved: the items are already held, so the next attempt starts from the first again. XQException still surfaces from inside the same try blocks. One shift in timing remains: the sequence is read to the end before any item is converted, so if both reading and converting would fail, the reading failure is the one reported.

Anyone using the raw sequence directly deserves a sentence in the class comment. After a conversion the cursor is at the end, as it is now. If a caller steps the sequence before converting, the conversions get only the items after that position. That matches the two loops, but writeSequence may count the item the cursor is standing on, so any code that steps first and then asks for the bytes still has to be checked. The executor that creates an XQJResult passes the sequence to the constructor and returns the result at once, so that path starts from a fresh cursor.

The cost is that the items stay referenced as long as the result does. The buffered bytes, the object array and the string are already built fully in memory, so this is probably acceptable. The items also still belong to the sequence, which means it has to stay open until the last conversion, and I say that beside the list. I leave the getTextContent call alone; DOM returns null for a document node there, which is a separate question about what the string value should be.

A test should run every ordered pair of conversions, including each one twice, over "a", 1 and <x>b</x> on a forward-only sequence, and compare each answer with that of a fresh result. It should pin the exact bytes for adjacent atomics, for an atomic beside an element and for a leading empty string, ideally against writeSequence on an identical sequence. An empty sequence should still give a zero-length array, an empty string and an empty stream each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XQJ sequence an XQuery 1.0 executor returns and turns it into serialized XML bytes, an
- * array of XmlBeans objects or one space-joined string. The loops in toXmlObjects and
- * toStringValue advance the same cursor, so once one of them has run, the other finds no items
- * left. Each XQJ failure comes back as an ExpressionException with the same message.
+ * array of XmlBeans objects or one space-joined string. The first conversion reads the sequence to
+ * its end and keeps the items; every conversion then works from the kept items, so they can be
+ * called in any order and repeated. Each XQJ failure comes back as an ExpressionException with the
+ * same message.
  */
 package com.bea.wli.sb.stages.expressions.xquery.x10;
 
@@ -18,20 +19,34 @@
 import java.util.Properties;
 
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQItem;
 import javax.xml.xquery.XQItemType;
 import javax.xml.xquery.XQSequence;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * The result of an XQuery 1.0 expression: a sequence, read once.
+ * The result of an XQuery 1.0 expression. Each conversion covers the full result, however many
+ * conversions ran before it. Only a caller that steps the raw sequence itself before the first
+ * conversion takes items away: the conversions then start after the position it reached.
  */
 public class XQJResult implements ExpressionExecutor.XQResult
 {
     /**
-     * The single cursor that every conversion reads; nothing here resets or rewinds it.
+     * The cursor behind the result. Only readItems advances it; nothing here resets or rewinds it.
      */
     private final XQSequence _seq;
+
+    /**
+     * The items read from the sequence so far, in order. They still belong to the sequence, so it
+     * has to stay open until the last conversion is done.
+     */
+    private final List<XQItem> _items = new ArrayList<XQItem>();
+
+    /**
+     * True once the sequence has been read to its end and _items is complete.
+     */
+    private boolean _allRead;
 
     public XQJResult(XQSequence seq)
     {
@@ -41,6 +56,29 @@
     public XQSequence getSequence()
     {
         return _seq;
+    }
+
+    /**
+     * Returns all items of the result. The first call moves them from the sequence into _items;
+     * later calls leave the sequence alone, even if a caller has rewound it. If reading fails part
+     * way, the items already read are kept and the next call goes on from the cursor.
+     */
+    private List<XQItem> readItems() throws XQException
+    {
+        if (!_allRead)
+        {
+            while (_seq.next())
+            {
+                _items.add(_seq.getItem());
+            }
+            _allRead = true;
+        }
+        return _items;
+    }
+
+    private static boolean isAtomic(XQItem item) throws XQException
+    {
+        return item.getItemType().getItemKind() == XQItemType.XQITEMKIND_ATOMIC;
     }
 
     public InputStream toInputStream() throws ExpressionException
@@ -54,7 +92,19 @@
             p.setProperty("omit-xml-declaration", "yes");
             // The whole result is buffered in memory first, so the returned stream no longer
             // depends on the sequence.
-            _seq.writeSequence(bos, p);
+            boolean afterAtomic = false;
+            for (XQItem item : readItems())
+            {
+                boolean atomic = isAtomic(item);
+                // Serializing a sequence puts one space between two adjacent atomic items, even
+                // empty ones, and nothing next to a node: "a", 1, <x>b</x> give a 1<x>b</x>.
+                if (atomic && afterAtomic)
+                {
+                    bos.write(' ');
+                }
+                item.writeItem(bos, p);
+                afterAtomic = atomic;
+            }
             return new ByteArrayInputStream(bos.toByteArray());
         }
         catch (XQException e)
@@ -69,9 +119,9 @@
         {
             List<XmlObject> l = new ArrayList<XmlObject>();
             // An empty sequence gives a zero-length array, not null.
-            while (_seq.next())
+            for (XQItem item : readItems())
             {
-                l.add(DefaultXQueryExecutor.toXmlObject(_seq.getItem()));
+                l.add(DefaultXQueryExecutor.toXmlObject(item));
             }
             return l.toArray(new XmlObject[l.size()]);
         }
@@ -86,7 +136,7 @@
         try
         {
             StringBuilder sb = new StringBuilder();
-            while (_seq.next())
+            for (XQItem item : readItems())
             {
                 // Only separates items after the first non-empty text: items "a", 1, <x>b</x> give
                 // "a 1 b", but an empty first item followed by "b" gives "b" with no leading
@@ -97,13 +147,13 @@
                 }
                 // An atomic item contributes its lexical value. Any other item is read as a DOM
                 // node and contributes only its text content, so markup is dropped.
-                if (_seq.getItemType().getItemKind() == XQItemType.XQITEMKIND_ATOMIC)
+                if (isAtomic(item))
                 {
-                    sb.append(_seq.getAtomicValue());
+                    sb.append(item.getAtomicValue());
                 }
                 else
                 {
-                    sb.append(_seq.getNode().getTextContent());
+                    sb.append(item.getNode().getTextContent());
                 }
             }
             return sb.toString();
